Search results can mix two queries in one list. Each page request reads the search text at that moment, so if the user changes the text without submitting it and then scrolls, the next page belongs to a different query than the rows above it. A page still loading when a new search starts can also land in the new list.

All pages of a list should belong to the query that started it. A new search may wait for a running request, but its results must win. If reloads pile up, only the newest needs fetching. A reload that throws must not change the query used for further pages.

The fault is in `load`. Both the first page and every later page go through it, and its page lambda passes `searchText = searchText()` to `loadSuppliesList`. `searchText` is a function, so its value is whatever the provider returns at the moment of that request. Nothing records which text the first page was fetched with, although page numbers only make sense relative to one query.

Take a user who searches for "glove" and gets the first page. The user then types "mask" without submitting it and scrolls down. The load-more listener calls `load(false)`, the lambda evaluates `searchText()` to "mask", and the request asks for the next page of "mask". Those rows are presumably appended below the "glove" rows. The list is then wrong in two ways: it mixes queries, and it skips the first page of "mask" as well as the second page of "glove".

`SuppliesSearchAty` builds the fragment with `SearchTextProvider(this)` as the third argument, so the text probably comes live from that screen's input. This makes the situation easy to reach by ordinary typing. The constructor should stay as it is, because the provider is still the right source for a new search. What has to change is when the fragment consults it.

The second problem is overlap. Each call of `load` starts its own `lifeLaunch` block, and nothing in `load` relates one block to another. Suppose a load-more for "glove" is running when the user submits "mask". Both requests then run side by side against the same `adapter`. If the "glove" response arrives last, its rows probably end up in the "mask" list. Remembering the query does not cure this, because the late request was started correctly for the list that existed at that time.

So I need two things: a remembered query for the current list, and an order between requests. For the first, I keep `listQuery`, which is set when a page of that query has been delivered. `loadNextPage` uses `listQuery` and falls back to `searchText()` only if no page has come back yet. In the "glove" example, the scroll now requests the next page with "glove", whatever the input holds. The text "mask" matters only once a reload is triggered.

For the order, I use a `Mutex` around each request. The coroutines library is already imported here, and `Mutex` hands out the lock in the order in which callers asked for it. When "mask" is submitted during a "glove" load-more, the reload waits until the "glove" page has been handled, and then loads the first page of "mask". The old rows land in the old list, and the new first page comes after them. This relies on `loadWithStatus` suspending until the page is applied, which is probable given that it is called from a coroutine but should be checked.

The obvious alternative is to cancel the running request when a new search starts, which would be faster for the user. I hold back because cancellation passes through `loadWithStatus`, and I would have to confirm that it does not treat a `CancellationException` as a failed load and show an error state. Waiting needs no such assumption. The price is that a new search can be delayed by at most the requests already ahead of it, and that the older rows may be visible for a moment.

Waiting alone would be wasteful if the user submits several searches quickly, since every queued reload would be fetched in turn. Each reload therefore takes a number from `latestReload`, and after acquiring the lock it checks that its number is still the newest. With "glove" running and "mask" and then "tape" submitted behind it, "mask" finds a newer number and does nothing, and only "tape" is fetched. A skipped reload can leave the status layout alone, because the newer reload is already queued and will update it.

I do not skip load-more requests in the same way. The adapter probably tracks that it is loading more, and a silently dropped request might leave that state hanging. A load-more that waits behind a reload is still harmless, because it reads `listQuery` inside the lock. By then the reload has finished, so the request continues the new list with the new query. Reading the value before the lock would bring the original mistake back in a narrower form.

The moment at which `listQuery` changes also matters. If I set it before the request, a reload for "mask" that throws would leave "mask" as the paging query, even if "glove" rows are still in the adapter. Setting it in `also`, after `loadSuppliesList` returns, avoids that: a throwing call never reaches the assignment. If the view model reports failure through its return value instead, the query does move to "mask". In that case the remedy is probably a retry, which starts a new first page and reads the text again.

For a reload, the text is read at the start of its coroutine, before it waits for the lock. It is therefore the text the user submitted, not something typed while an older request was finishing. `loadData` remains the single entry for a first page, and `refresh` still triggers `reLoadData` exactly as before, so whoever calls `refresh` has nothing to adapt. The selection maps are passed to `loadSuppliesList` unchanged.

A test should use a changeable text provider and a fake source that records its arguments and can hold back a response. The first case loads "glove", switches the provider to "mask", asks for more, and expects "glove" to be requested. The second holds a "glove" load-more, triggers a reload with "mask", and expects no "mask" request until the held page completes, followed by a list containing only "mask" rows. The third queues two reloads behind a running one and expects only the later text to be fetched. The last lets a reload throw and checks that the next load-more still asks for the earlier query.

@@ -4,6 +4,10 @@
  * else holding the same references. A row tap flips its select flag, updates selectMap, then
  * refreshes the counter and that one row. The selected-items dialog can edit both maps, after
  * which every loaded row is restamped from them.
+ *
+ * All pages of one result list belong to the query that started it. The search text is read when a
+ * reload starts, and load-more requests continue with that query even if the text has changed
+ * since. Page requests run one at a time, so an older response cannot land in a newer list.
  */
 package com.zendenor.supplies.apply.ui.fragment
 
@@ -34,6 +38,8 @@
 import com.zendenor.utils.ui.clickEnable
 import com.zendenor.utils.ui.setTriggerDelay
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SearchResultFragment(
     private val selectMap: MutableMap<Long?, SuppliesListEntity>,
@@ -56,6 +62,24 @@
     }
 
     private val suppliesVm by viewModels<SuppliesVm>()
+
+    /**
+     * Held for the whole of a page request, so that requests touch the adapter one after another
+     * in the order in which they were started.
+     */
+    private val loadMutex = Mutex()
+
+    /**
+     * The query of the last delivered page, or null while no page has been delivered. Only
+     * accessed while loadMutex is held.
+     */
+    private var listQuery: String? = null
+
+    /**
+     * Number of the most recently requested reload. A waiting reload with a lower number is
+     * outdated.
+     */
+    private var latestReload = 0
 
     private val layoutManager by lazy {
         LinearLayoutManager(requireActivity())
@@ -73,7 +97,8 @@
             numMap.addOne(it)
         }.apply {
             setOnLoadMoreListener {
-                load(false)
+                // Continues the current list, not the text that is in the input by now.
+                loadNextPage()
             }
         }
     }
@@ -171,7 +196,8 @@
     }
 
     override suspend fun loadData() {
-        load(true)
+        // Every reload starts a new list with the current search text.
+        loadFirstPage()
     }
 
     override fun refresh() {
@@ -179,12 +205,45 @@
         statusLayout().reLoadData(forceLoad = true, delayToLoadData = 0L)
     }
 
-    private fun load(isFirst: Boolean) {
+    /**
+     * Starts a new list. The text is read before waiting for a running request, so it is the text
+     * the reload was triggered with.
+     */
+    private fun loadFirstPage() {
         lifeLaunch {
-            // loadWithStatus supplies page and size. searchText is called on each request, so
-            // every page uses the current query text.
-            statusLayout().loadWithStatus(isFirst, adapter) { page, size ->
-                suppliesVm.loadSuppliesList(page, size, selectMap, numMap, searchText = searchText())
+            val reload = ++latestReload
+            val query = searchText()
+            loadMutex.withLock {
+                // A newer reload is already waiting and will replace the list, so an outdated one
+                // is not fetched at all.
+                if (reload == latestReload) {
+                    loadPage(true, query)
+                }
+            }
+        }
+    }
+
+    /**
+     * Continues the current list with the query it was started with.
+     */
+    private fun loadNextPage() {
+        lifeLaunch {
+            loadMutex.withLock {
+                // Read inside the lock: a reload that ran in the meantime has changed the query.
+                loadPage(false, listQuery ?: searchText())
+            }
+        }
+    }
+
+    /**
+     * Requests one page of the given query. Must be called with loadMutex held.
+     */
+    private suspend fun loadPage(isFirst: Boolean, query: String) {
+        // loadWithStatus supplies page and size.
+        statusLayout().loadWithStatus(isFirst, adapter) { page, size ->
+            suppliesVm.loadSuppliesList(page, size, selectMap, numMap, searchText = query).also {
+                // Not reached when the request throws, so the previous query stays in place.
+                listQuery = query
             }
         }
     }
